Steps are lost without any notice when names coincide in the parsed input. If two steps each have a load case LC1, only the last one survives. If a load case carries the name of its own step, it vanishes from the result altogether, and a later step replaces an earlier one of the same name. An analysis can then run with loads missing.

Every parsed step and load case should reach the result. Input without clashes must give the same names and order as today. On a clash the first holder keeps the name, later ones get a recognisable, unused name, and a warning says so.

The result is a map keyed by step name, and run fills it at the very end. Until then it collects every step and every load-case copy in stepsToBeAdded, and every step that has load cases in stepsToBeDeleted. The first list is put into the map by name, and then the names from the second list are removed. Both operations trust that a name identifies exactly one step, and nothing in these lines makes sure of that.

The plain case is two steps that both define a load case LC1. Step S1 with LC1 and step S2 with LC1 give an added list of S1, LC1, S2, LC1 and a deleted list of S1, S2. The second put for LC1 overwrites the first, the removals take out S1 and S2, and the map ends with one entry, LC1, holding the copy made from S2. The loads of the first step's load case are gone, and nothing is logged on that path. Reusing short load case names from step to step is an ordinary way to write such a file, so I do not regard this as exotic.

The worse case is a load case named like its own step. Step S1 with a single load case S1 gives an added list of S1, S1 and a deleted list of S1. The copy first replaces the step under the key, and then the removal, which goes by name, deletes the copy. The map is empty although the input describes one complete analysis. The same removal also hits an unrelated earlier step that happens to share the name of a later step with load cases.

Both failures have one root: a step that should never be in the result is put there and then taken out by a key that is not unique. So the first decision is to stop putting it there. A step with load cases contributes only its copies, and a step without them contributes itself. That is a plain if/else at the end of the loop body, and with it stepsToBeDeleted and the pruning loop have no purpose left.

That alone does not save the first LC1, because a map still has one slot per key. I could change the result to a list, or key it by step and load case together, but the map from name to step is what this parser hands on. The INP parser constructs a StepsParser and runs it, and it probably reads the result by name or iterates over it. Changing the type would reach into other files for a problem that can be solved here. I keep the map and make the names unique before they become keys.

Throwing on a repeated name would also end the silent loss. But it would reject input that parses today, and load case names that repeat across steps look legitimate to me. Always qualifying a load case with its step's name would be simple and unique in most cases, yet it would rename every load case in every file, including those that work now. So a name changes only when it clashes: the first step to ask for it keeps it, and a later one gets another.

For a load case the natural replacement is the step's name in front of its own, since that is exactly what tells two LC1 apart. With the new lines, S1 with LC1 and S2 with LC1 end as LC1 and S2-LC1, in that order. For a repeated plain step there is no parent to borrow from, so it gets a number: Load followed by Load ends as Load and Load-2. If the qualified load case name is itself occupied, the same numbering applies to it, so both kinds go through one search.

There is a trap in handing out names while reading forward. Suppose the input has steps Load, Load and Load-2. If the second step simply took Load-2, the third one, whose name was unique in the file, would be the one to be renamed. To avoid that I first gather all the names that are written for steps that reach the result, and a generated name must avoid those as well as the ones already in use. The three steps then end as Load, Load-3 and Load-2, and no step loses a name that only it carries.

That gathering has to follow the same rule as the result itself. For a step with load cases only the load case names count, because the step's own name never becomes a key. With S1 containing the load case S1, the copy therefore finds S1 free and simply keeps it, and the map holds that one entry instead of none. Steps without a name get a random UUID during the loop, and I leave those out of the gathered names, since a generated candidate colliding with one is not a practical concern.

The new name has to be set on the step as well as used as the key. Today the key is always s.getName(), and code further on may well rely on the two agreeing. So the insertion helper sets the name on the step first and then puts it under step.getName(). It also logs a warning with both names, because someone who looks for LC1 in the results of S2 needs a way to find S2-LC1.

One property of the current order is worth keeping. The map is filled only after the whole input has been parsed, so if an unsupported keyword aborts the loop, the result is an empty map and not half of the steps. I keep that by collecting into a local LinkedHashMap and copying it into result at the end. The insertion order of that map also gives the order there is today for input without clashes: the load cases stand where their step stood, in input order.

Several comments would become false and have to move with the code. The header says the original step is dropped from the result, the comment on run speaks of filling and pruning, and the remark beside setName says the load case's name becomes the map key. The example at the end describes the added and deleted lists, so I replace it with one that shows a clash. ArrayList has no use left once the two lists are gone, while HashSet and Set are needed.

Two limits remain. When an unnamed step has a load case that clashes, the qualified name starts with a UUID, which is unique but not pretty; I accept that, because the input offers nothing better. And I do not treat a load case without a name specially. What getOption returns or throws in that situation still has to be checked, and it is a separate question from clashing names.

A test should pin the cases above by key set, order and content. Two steps sharing LC1 must give LC1 and S2-LC1, each with its own loads, and each step's getName must equal its key. A load case named like its step must survive, and so must an earlier plain step whose name a later step with load cases repeats. Load, Load, Load-2 must give Load, Load-3, Load-2. Finally, S1 with LC1 and LC2 must still give exactly LC1 and LC2, which guards the input that works today.

@@ -4,9 +4,10 @@
  * AbaqusStepOptions. It then hands each nested keyword to an item parser and attaches that
  * parser's result to the step; only the analysis parsers also receive the options. A step with
  * load cases is expanded into one copy per load case, each with that case's boundary conditions
- * and loads added, and the original step is dropped from the result. Unsupported parameters and
- * keywords abort with UnsupportedOperationException, while a fixed list of keywords is only logged
- * and skipped.
+ * and loads added, and the original step itself does not enter the result. A name that an earlier
+ * result step already holds is replaced by a free one, so no step displaces another. Unsupported
+ * parameters and keywords abort with UnsupportedOperationException, while a fixed list of keywords
+ * is only logged and skipped.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Level;
 
@@ -28,10 +29,11 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusStep;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusStepOptions;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Builds the result in two phases: every step and load-case copy is parsed first, then the map
-     * is filled and pruned, so deletions never run before the matching insertions.
+     * Parses every step and load-case copy first and fills the result only at the end, so an
+     * aborted run leaves the result map empty. Names are given out in input order: the first step
+     * to ask for a name keeps it, and each later one gets a free name built from its own.
      */
     @Override
     public void run() {
@@ -69,10 +72,13 @@
         // since load cases can add more entries than there are records.
         result = new LinkedHashMap<>(input.size());
 
-        // Both lists hold references, so a step added here and then changed by the keyword parsers
-        // below is stored in its final state.
-        final ArrayList<AbaqusStep> stepsToBeAdded = new ArrayList<>();
-        final ArrayList<AbaqusStep> stepsToBeDeleted = new ArrayList<>();
+        // Names written in the input for steps that reach the result. A generated name never takes
+        // one of these, even when its owner is parsed later.
+        final Set<String> givenNames = collectGivenNames();
+
+        // Finished steps and load-case copies under their final names. A step that is expanded into
+        // load cases is never put here.
+        final Map<String, AbaqusStep> parsedSteps = new LinkedHashMap<>();
 
         int steppos = 1;
 
@@ -90,8 +96,6 @@
 
                 resultItem.setName(RandomStringUtils.getRandomUUID());
             }
-
-            stepsToBeAdded.add(resultItem);
 
             final AbaqusStepOptions options = new AbaqusStepOptions();
 
@@ -333,8 +337,8 @@
                 for (final AbaqusReaderLoadCase lc : inputItem.getLoadCases()) {
 
                     final AbaqusStep newstep = resultItem.copy();
-                    // The copy takes the load case's name, which becomes its map key in place of
-                    // the parent's.
+                    // The copy asks for the load case's name; addStep below replaces it if an
+                    // earlier result step already holds it.
                     newstep.setName(lc.getOption("name"));
 
                     // Inside a load case only BOUNDARY and CLOAD are accepted; any other keyword
@@ -375,33 +379,88 @@
                     }
 
 
-                    // Copies are queued after their parent, so map order is parent, then its load
-                    // cases in input order.
-                    stepsToBeAdded.add(newstep);
+                    // The load cases stand in the result where their step stood, in input order. On
+                    // a name clash the step's name is put in front of the load case's.
+                    addStep(newstep, resultItem.getName() + "-" + newstep.getName(), givenNames, parsedSteps);
                 }
 
-                // Only a step that has load cases is marked for removal; a step without them stays
-                // in the result.
-                stepsToBeDeleted.add(resultItem);
+            } else {
+
+                // Only a step without load cases enters the result itself.
+                addStep(resultItem, resultItem.getName(), givenNames, parsedSteps);
             }
         }
 
-        // Example: step S1 with load cases LC1 and LC2 gives added [S1, LC1, LC2] and deleted
-        // [S1]; the map first holds S1, LC1, LC2 and ends as LC1, LC2. With a repeated name, the
-        // later step replaces the earlier value but keeps the first key's position.
-        for (final AbaqusStep s : stepsToBeAdded) {
-
-            result.put(s.getName(), s);
+        // Example: step S1 with load cases LC1 and LC2, followed by step S2 with load case LC1,
+        // ends as LC1, LC2, S2-LC1.
+        result.putAll(parsedSteps);
+
+        log.traceExit();
+    }
+
+    /**
+     * Collects the names the input gives to the steps that reach the result: the load case names
+     * for a step with load cases, the step's own name otherwise. Unnamed steps are left out.
+     */
+    private Set<String> collectGivenNames() {
+
+        final Set<String> givenNames = new HashSet<>();
+
+        for (final AbaqusReaderStep inputItem : input) {
+
+            if (inputItem.hasLoadCases()) {
+
+                for (final AbaqusReaderLoadCase lc : inputItem.getLoadCases()) {
+
+                    givenNames.add(lc.getOption("name"));
+                }
+
+            } else if (inputItem.hasOptions() && inputItem.hasOption("name")) {
+
+                givenNames.add(inputItem.getOptions().get("name"));
+            }
         }
 
-        for (final AbaqusStep s : stepsToBeDeleted) {
-
-            // Removal goes by name, so any added step that shares a deleted step's name is removed
-            // with it.
-            result.remove(s.getName());
+        return givenNames;
+    }
+
+    /**
+     * Puts the step under its name. If that name is already in use, the step is renamed first, so
+     * its name and its map key always agree.
+     */
+    private void addStep(final AbaqusStep step, final String fallbackName, final Set<String> givenNames,
+                         final Map<String, AbaqusStep> parsedSteps) {
+
+        final String name = step.getName();
+
+        if (parsedSteps.containsKey(name)) {
+
+            final String freeName = findFreeName(fallbackName, givenNames, parsedSteps.keySet());
+
+            log.warn("Step name " + name + " is already in use, step renamed to " + freeName + ".");
+
+            step.setName(freeName);
         }
 
-        log.traceExit();
+        parsedSteps.put(step.getName(), step);
+    }
+
+    /**
+     * Returns the base name if it is free, otherwise the base name with the first free number from
+     * 2 on. Example: for steps Load, Load, Load-2 the second one becomes Load-3.
+     */
+    private String findFreeName(final String baseName, final Set<String> givenNames, final Set<String> usedNames) {
+
+        String candidate = baseName;
+        int number = 2;
+
+        while (usedNames.contains(candidate) || givenNames.contains(candidate)) {
+
+            candidate = baseName + "-" + number;
+            number++;
+        }
+
+        return candidate;
     }
 
     /**
